Every scan outcome in the packing flow carries a barcode, yet code that holds a `PackScanResult`, or the `PackResultWrapper` around it, has to branch over all three subtypes to read it. Each subtype also repeats the rule that the barcode comes first in the parcel, once for writing and once for reading, so a new outcome can easily get it wrong.

Make the barcode readable from any scan result and from the wrapper without knowing the subtype, and keep the barcode-first rule in one place. Construction of the existing results and their parcel layout must stay as they are.

`PackScanResult` is a sealed class with no members of its own. Its three subtypes, `PackingItemScanResult`, `ProductScanResult` and `BarcodeScanResult`, each declare `val barcode: String` separately. The type system therefore does not know that every outcome has a barcode, although that is true of all of them.

The cost falls on whoever receives a result. The presenter of the packing flow hands out a `PackResultWrapper` through `view.returnResult`, so the receiver starts with a wrapper whose `packDeliveryResult` has the static type `PackScanResult`. To get the barcode from there, it needs a `when` with three branches that all read a property of the same name.

The second weakness is in the parcel code. All three `writeToParcel` functions start with a `writeString` of the barcode, and all three `createFromParcel` functions start with a `readString()!!`. That is one rule stated six times, and a mismatch in any pair shifts every later read from that parcel. The comments on the subtypes ask the reader to keep the order by hand.

Both problems have the same cause, which is that the shared field does not live in the shared type. I move `barcode` into the constructor of `PackScanResult` as a public property, and the subtypes pass their constructor parameter up. Code that reads `barcode` from a concrete subtype still compiles, because the property is now inherited. The parameter names and their order also stay, so a call such as `PackingItemScanResult(code, collected)` in the presenter works as before.

An abstract `val barcode` that each subtype overrides would be a smaller step, and it would solve the receiver's problem. It would leave the six copies of the ordering rule alone, though. With the value held in the base class, the base class can also write it, so I prefer the constructor property.

For writing, `PackScanResult` gets a final `writeToParcel` that writes the barcode and then calls `writeDetails`, which is protected and abstract. A subtype states only what follows the barcode. The `final` matters here, because an overriding member in Kotlin is open by default, and a subtype could otherwise override `writeToParcel` again and skip the barcode.

Reading needs a counterpart, or the rule would be central on one side only. I add an abstract `ResultCreator<T>` inside `PackScanResult`, whose final `createFromParcel` reads the barcode and passes it, together with the parcel, to `readDetails`. Each companion `CREATOR` extends it. The companions still implement `Parcelable.Creator` through that class and keep the name `CREATOR`, which is what Android looks up when `readParcelable` restores a value by its class name. The class has to be public, since a public companion cannot have a less visible supertype.

`newArray` stays in each companion. It must create an array of the concrete type, and a generic base class cannot do that without being handed a class or a factory. Passing one in would save a few lines, but it has nothing to do with the barcode, so I leave those functions alone.

I make `writeDetails` abstract instead of giving it an empty default. Only `BarcodeScanResult` has nothing more to write, and it says so with `= Unit`. With a silent default, a future subtype that carries an extra field could forget to write it and still compile, and the failure would appear only when the parcel is read. `describeContents` is different, because all three subtypes return 0, so that single answer moves to the base class.

The wrapper gets a `barcode` property with a getter that reads `packDeliveryResult.barcode`. A getter is right because the wrapper's own parcel holds just the nested result, and a stored copy would suggest a second field that has to be parcelled. `PackResultWrapper` therefore still writes a single `writeParcelable` and needs no change in its `CREATOR`.

Take a `BarcodeScanResult` with the barcode "4601234567890" inside a wrapper. Today `wrapper.packDeliveryResult.barcode` does not compile, and the receiver must first check for `BarcodeScanResult`. With the new lines, `wrapper.barcode` gives "4601234567890" directly. The body of the result's parcel is that one string in both cases, because the base class writes it and `writeDetails` then adds nothing.

Now take a `ProductScanResult` with the barcode "123" and some `CartProduct`. Its present `writeToParcel` writes "123" and then the product with the given flags. The new path writes "123" in the base class and then the product in `writeDetails`, with the same flags passed on. On the way back, `createFromParcel` reads "123" first, and `readDetails` then reads the product with the same class loader as before. The layout is identical, so a parcel written by the old code can be read by the new code and the other way round. A null string or a null nested value still fails at a `!!`.

One thing has to be checked outside these classes. The base constructor now requires a barcode, so a direct subclass of `PackScanResult` declared elsewhere would stop compiling. Recent Kotlin versions permit that within the same package and module, but such a subclass is probably absent, since the outcomes are nested here. `ResultCreator` is not a subclass of `PackScanResult`, so an exhaustive `when` over the results needs no extra branch.

A test should send each of the three subtypes through a `PackResultWrapper` and a real `Parcel`, then check the restored class, the barcode read from the wrapper, and the nested request or product. Writing a marker int after the wrapper and reading it back would pin down that each result consumes exactly what it wrote. A further check could read a `PackingItemScanResult` parcel by hand, the string first and then the request, so that the layout cannot drift while both sides change together.

@@ -4,7 +4,8 @@
  * result and scope hierarchies. Every writeToParcel writes its fields in exactly the order its
  * matching createFromParcel reads them. Changing one side without the other corrupts every later
  * read from the same parcel. Nested values go through writeParcelable, which records the concrete
- * class, so sealed subtypes come back as the right subclass.
+ * class, so sealed subtypes come back as the right subclass. The barcode that all scan results
+ * share is written and read by their base class, ahead of the fields of the subtype.
  */
 package ru.dalvoza.retail.presentation.tasks.packaging.pack
 
@@ -131,6 +132,13 @@
         val packDeliveryResult: PackScanResult
     ) : Parcelable {
 
+        /**
+         * The barcode of the wrapped result, whichever subtype it is. It is taken from the result
+         * on each read and is not parcelled a second time.
+         */
+        val barcode: String
+            get() = packDeliveryResult.barcode
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -151,30 +159,57 @@
 
     /**
      * Three outcomes of a scan, each with its own CREATOR: a barcode with a collection request, a
-     * barcode with a cart product, or a bare barcode.
-     */
-    sealed class PackScanResult : Parcelable {
+     * barcode with a cart product, or a bare barcode. Every outcome has a barcode, so it can be
+     * read here without knowing the subtype.
+     *
+     * The parcel layout is the barcode, then whatever the subtype adds in writeDetails.
+     */
+    sealed class PackScanResult(
+        val barcode: String
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Final, so that no subtype can leave out the barcode or move it.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(barcode)
+            writeDetails(dest, flags)
+        }
+
+        /**
+         * Writes the fields that follow the barcode, in the order in which readDetails of the
+         * subtype's CREATOR reads them.
+         */
+        protected abstract fun writeDetails(dest: Parcel, flags: Int)
+
+        /**
+         * The reading side of writeToParcel above. It takes the barcode off the parcel and leaves
+         * the remaining fields to the subtype.
+         */
+        abstract class ResultCreator<T : PackScanResult> : Parcelable.Creator<T> {
+
+            final override fun createFromParcel(parcel: Parcel): T {
+                return readDetails(parcel.readString()!!, parcel)
+            }
+
+            protected abstract fun readDetails(barcode: String, parcel: Parcel): T
+        }
 
         class PackingItemScanResult(
-            val barcode: String,
+            barcode: String,
             val packingDeliveryItem: ProductCollectionRequest
-        ) : PackScanResult() {
-
-            override fun describeContents(): Int = 0
-
-            /**
-             * Writes the barcode first, then the request, and createFromParcel below reads them in
-             * the same order.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(barcode)
+        ) : PackScanResult(barcode) {
+
+            override fun writeDetails(dest: Parcel, flags: Int) {
                 dest.writeParcelable(packingDeliveryItem, flags)
             }
 
-            companion object CREATOR : Parcelable.Creator<PackingItemScanResult> {
-                override fun createFromParcel(parcel: Parcel): PackingItemScanResult {
+            companion object CREATOR : ResultCreator<PackingItemScanResult>() {
+                override fun readDetails(barcode: String, parcel: Parcel): PackingItemScanResult {
                     return PackingItemScanResult(
-                        barcode = parcel.readString()!!,
+                        barcode = barcode,
                         packingDeliveryItem = parcel.readParcelable<ProductCollectionRequest>(PackingItemScanResult::class.java.classLoader)!!
                     )
                 }
@@ -187,31 +222,20 @@
         }
 
         class ProductScanResult(
-            val barcode: String,
+            barcode: String,
             val product: CartProduct
-        ) : PackScanResult() {
-
-            override fun describeContents(): Int = 0
-
-            /**
-             * Same order rule: barcode, then product. The barcode is a non-null String, so the
-             * readString assertion on the other side holds for parcels written here.
-             */
-            override fun writeToParcel(parcel: Parcel, i: Int) {
-                with(parcel) {
-                    writeString(barcode)
-                    writeParcelable(product, i)
-                }
-            }
-
-            companion object CREATOR : Parcelable.Creator<ProductScanResult> {
-                override fun createFromParcel(parcel: Parcel): ProductScanResult {
-                    return with(parcel) {
-                        ProductScanResult(
-                            barcode = readString()!!,
-                            product = readParcelable<CartProduct>(ProductScanResult::class.java.classLoader)!!
-                        )
-                    }
+        ) : PackScanResult(barcode) {
+
+            override fun writeDetails(dest: Parcel, flags: Int) {
+                dest.writeParcelable(product, flags)
+            }
+
+            companion object CREATOR : ResultCreator<ProductScanResult>() {
+                override fun readDetails(barcode: String, parcel: Parcel): ProductScanResult {
+                    return ProductScanResult(
+                        barcode = barcode,
+                        product = parcel.readParcelable<CartProduct>(ProductScanResult::class.java.classLoader)!!
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ProductScanResult?> {
@@ -225,20 +249,15 @@
          * Carries only the barcode, so its whole parcel layout is a single string.
          */
         class BarcodeScanResult(
-            val barcode: String
-        ) : PackScanResult() {
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, i: Int) {
-                parcel.writeString(barcode)
-            }
-
-            companion object CREATOR : Parcelable.Creator<BarcodeScanResult> {
-                override fun createFromParcel(parcel: Parcel): BarcodeScanResult {
-                    return BarcodeScanResult(
-                        parcel.readString()!!
-                    )
+            barcode: String
+        ) : PackScanResult(barcode) {
+
+            // Nothing follows the barcode
+            override fun writeDetails(dest: Parcel, flags: Int) = Unit
+
+            companion object CREATOR : ResultCreator<BarcodeScanResult>() {
+                override fun readDetails(barcode: String, parcel: Parcel): BarcodeScanResult {
+                    return BarcodeScanResult(barcode)
                 }
 
                 override fun newArray(size: Int): Array<BarcodeScanResult?> {
